The report page picks its focused devices once, when it opens. If the friend list fails to load at that moment, or the shared list later gains or loses a focused device, the friend strip redraws but the new-message and history lists keep following the old devices, or none, until the page is reopened. Make the reports follow the friend list for as long as the page is open. Sessions already followed must not have their messages marked again, existing reports of a newly followed friend must not count as new in the top tip, and the page must fall back to its empty state when no usable device remains.

The page works out what to follow in a single place, the success callback inside onInitHandler. That callback clears listReportSessionNo and listDeviceServiceId, refills them from the valid focused entries, and either shows the two empty layouts or marks the sessions and subscribes. Nothing else refills those lists. The observer of ldListSystemNotifyEntryVo, which does hear every later value, only refills and redraws the strip. So the strip and the reports can disagree about which friends matter.

There are two ways to get there. First, the comment above the callback says it runs only on success or when the list is already present, so a failed first request leaves both lists empty and no subscription, even if a list arrives afterwards. Second, a list that arrives with different focused devices changes the strip and nothing else. The live data is shared, so other screens probably assign it too, though which ones do is still to be checked.

Take a page that opens with one usable session A and service id 11. Today the lists become A and 11, and the three streams are subscribed with those. If the shared list later holds A with 11 and B with 22, the strip shows B, but the streams still ask only for A. With the new code the observer recomputes A, B and 11, 22, sees a difference, and subscribes again with both.

The natural hook is the observer that already exists, because every assignment passes through it. I could instead extend the places that load or alter the list, but each future writer would have to remember to do the same. The cost of the observer is that it also fires on this class's own self-assignments, which happen whenever a measuring flag or a new-message flag is refreshed. The recomputation therefore has to be cheap and has to stop when nothing relevant has changed.

I compare the session numbers and the service ids as sets. A refreshed list that arrives as B, A instead of A, B describes the same devices, and the sources take flat lists, so order should not cause a new subscription. When the sets match, the existing list objects stay in place. I store the new state before marking or subscribing, so a nested assignment during that work finds equal sets and returns instead of looping.

The first pass needs its own flag. With no usable device the computed lists are empty, which equals the starting state, and a plain comparison would skip the empty layouts that the init callback shows today. Until that first pass has run, the observer ignores a null or empty value, because a self-assignment of null before anything has loaded should not make the page claim there are no reports. The init callback still runs the pass unconditionally, so a successful but empty answer shows the empty state as it does now.

Clearing and refilling the lists in place is no longer safe. The same list objects are handed to updateMsgStatusOfMeasure and to the data sources, and either may still hold them when the focus changes. I replace the objects instead. This also gives a simple way to recognise an outdated round: the callback captures the session list it started with and goes on only if that object is still the current one. If A is being marked when B appears, only the later round subscribes.

That callback also has to check that the view still exists. A list can now arrive from a load started just before the user leaves the page, so the marking answer may come back after the view is gone, and asking for viewLifecycleOwner would then throw. A recreated view goes through onInitHandler, which drops the followed state and begins afresh, so giving up quietly in the callback loses nothing.

Marking deserves care. Today status 2 is sent for all listed sessions, once, on entry. Repeating that for every session whenever the focus changes would touch reports of A that are currently listed as new, and status probably decides whether a report counts as new or as history. So I remember which sessions have been marked and send only the others: in the A to A, B case the call carries just B. If only a device id changed, no call is needed and the page subscribes at once. A session that drops out is forgotten, so it is marked again if it returns. Failure of the update still counts as done, as today.

The subscriptions themselves must be replaceable. I keep each source in a list of LiveData and remove this view's observers just before subscribing again. The old sources stay active while the new session is being marked, which keeps the gap for A as short as possible. Without the removal, the old and new new-message streams would take turns overwriting the same rows.

The top tip depends on the first emission being a baseline. Suppose A has reports 1 and 2, the user has scrolled down, and report 2 is pending, so the tip reads one. When B joins with existing reports 5 and 6, the first emission of the new subscription is 1, 2, 5, 6. If the baseline flag stayed true, 5 and 6 would be added and the tip would read three. Resetting the flag on each subscription leaves only report 2 pending and the count at one. A report of A that arrives exactly in the switch appears in the list but not in the count, which I accept.

Pending reports still have to be pruned on that baseline emission, because a session may have left and taken its reports with it. At present the pruning sits inside the branch that runs only after the baseline. I turn the nesting around so that adding depends on the flag while pruning runs for any non-null emission off the top. For the very first emission on a fresh page the pending list is empty, so nothing differs there.

When the last usable device goes, the page must not keep old rows. The empty path removes the sources, dismisses the tip together with its pending reports, clears all three row lists, hides the count and shows both empty layouts. If streams were active, it also refreshes the new-message and measuring flags, since no emission will do so afterwards. Dismissing the tip is the same three steps in the scroll listener and the click handler, so they share one helper with the empty path.

A test should pin down five things: a list arriving after a failed load starts the reports; adding B marks only B; a reordered list causes neither marking nor subscribing; B's existing reports leave the tip count alone; and losing the last device empties both lists. The fragment is still created with no arguments, and the setup button that a test looks up on it is untouched.

@@ -4,7 +4,9 @@
  * measureReportViewModel. On init it loads the friend list, either from the view model or via
  * QueryRecentReportTabPageRequest, and derives session numbers and device service ids from entries
  * with usable devices. It then marks those sessions' messages with status 2, and only after that
- * does it subscribe to the device status, new-message and history streams. Those streams set the
+ * does it subscribe to the device status, new-message and history streams. When a later value of
+ * the shared list changes those session numbers or service ids, it marks the sessions not marked
+ * yet and subscribes again with the new ones. Those streams set the
  * flags isMeasuring and isExistNewMsg on the shared entries and re-assign the LiveData value, so
  * the strip's observer re-sorts and redraws. A floating tip counts reports that arrive while the
  * scroll view is away from the top.
@@ -13,6 +15,7 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -57,25 +60,40 @@
     private val listSystemNotifyEntryVo = ArrayList<SystemNotifyEntryVo>()
     private var measureHFriendAdapter: MeasureHFriendAdapter? = null
     /**
-     * Session numbers of valid focused entries, rebuilt in onInitHandler; together with
-     * listDeviceServiceId it gates every later request and subscription, and both must be
-     * non-empty.
-     */
-    private val listReportSessionNo = arrayListOf<String>()
+     * Session numbers of valid focused entries; together with listDeviceServiceId it gates every
+     * later request and subscription, and both must be non-empty. A change of the focused devices
+     * replaces the list object and never alters it in place, because running requests and data
+     * sources may still hold the previous one.
+     */
+    private var listReportSessionNo = arrayListOf<String>()
     /**
      * Service ids flattened from all those entries, so it is not index-aligned with
      * listReportSessionNo: two sessions with 2 and 1 usable devices give 2 session numbers and 3
-     * ids.
-     */
-    private val listDeviceServiceId = arrayListOf<Int>()
+     * ids. Replaced together with listReportSessionNo.
+     */
+    private var listDeviceServiceId = arrayListOf<Int>()
+    /**
+     * Followed sessions whose messages were already marked with status 2 for this view.
+     */
+    private val listMarkedSessionNo = hashSetOf<String>()
+    /**
+     * Sources currently observed for the followed sessions, kept so that they can be dropped when
+     * the focused devices change.
+     */
+    private val listReportSource = arrayListOf<LiveData<*>>()
+    /**
+     * False until the focused devices were evaluated once for this view; the first evaluation must
+     * run even when it finds no device, because it shows the empty state.
+     */
+    private var isReportInited: Boolean = false
     /**
      * New reports that arrived while the scroll view was off the top; its size is the count shown
      * in the top tip, and it is emptied whenever the tip is dismissed.
      */
     private val listTotalMeasureReport = arrayListOf<MeasureReport>()
     /**
-     * Stays false until the first new-message emission, which is taken as the baseline and never
-     * counted as new.
+     * False from each subscription until its first new-message emission, which is taken as the
+     * baseline and never counted as new.
      */
     private var isNoneFirtLoadNewmsgList: Boolean = false
 
@@ -119,33 +137,99 @@
         rv_friend.layoutManager =
             LinearLayoutManager(rv_friend.context, LinearLayoutManager.HORIZONTAL, false)
         rv_friend.adapter = measureHFriendAdapter
-        // Nothing below runs if the friend-list request fails, because the callback is invoked
-        // only on success or when the list is already present.
+        // A new view starts from scratch: every session is marked and subscribed again. Observers
+        // of a previous view are gone with its lifecycle, so the sources are only forgotten.
+        listReportSource.clear()
+        listMarkedSessionNo.clear()
+        listReportSessionNo = arrayListOf()
+        listDeviceServiceId = arrayListOf()
+        isReportInited = false
+        // The callback is skipped if the friend-list request fails; the reports then start from
+        // the ldListSystemNotifyEntryVo observer once a list arrives.
         onGetMeasureReportFriendList {//获取好友列表到官方选中选中状态
-            listReportSessionNo.clear()
-            listDeviceServiceId.clear()
-            onExistValidFocusedDeviceList()?.forEach {
-                //判断是否复合有效就焦最小条件：sessionNo、deviceInfoList中含有deviceInfo、serviceInfo【sessionNo、deviceId、deviceSn、deviceServiceId】
-                val deviceInfo = it?.deviceInfoList?.filter {
-                    it.deviceId != null && it.deviceSn != null
-                } ?: return@forEach
-                // The filter in onExistValidFocusedDeviceList already requires a non-empty
-                // sessionNo, so the empty-string fallback is not reached for these entries.
-                listReportSessionNo.add(it.sessionNo ?: "")
-                listDeviceServiceId.addAll(deviceInfo.mapNotNull { it.serviceInfo?.deviceServiceId })
-            }
-            //没有有效聚焦设备数据配对直接显示空布局结束初始化
-            if (listReportSessionNo.isEmpty() || listDeviceServiceId.isEmpty()) {
-                newmsgMultiMeasureReportAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
-                layout_history_record.visibility = View.VISIBLE
-                hismsgMultiMeasureReportAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
-                return@onGetMeasureReportFriendList
-            }
-            //执行后继操作
-            onInitMeasureListHandler {
-                onObserverEventHandler()
-            }
-        }
+            onFocusedDeviceHandler()
+        }
+    }
+
+    /**
+     * 聚焦设备变化后重新关联测量报告
+     * */
+    private fun onFocusedDeviceHandler() {
+        val newReportSessionNo = arrayListOf<String>()
+        val newDeviceServiceId = arrayListOf<Int>()
+        onExistValidFocusedDeviceList()?.forEach {
+            //判断是否复合有效就焦最小条件：sessionNo、deviceInfoList中含有deviceInfo、serviceInfo【sessionNo、deviceId、deviceSn、deviceServiceId】
+            val deviceInfo = it?.deviceInfoList?.filter {
+                it.deviceId != null && it.deviceSn != null
+            } ?: return@forEach
+            // The filter in onExistValidFocusedDeviceList already requires a non-empty
+            // sessionNo, so the empty-string fallback is not reached for these entries.
+            newReportSessionNo.add(it.sessionNo ?: "")
+            newDeviceServiceId.addAll(deviceInfo.mapNotNull { it.serviceInfo?.deviceServiceId })
+        }
+        // Compared as sets, so a reordered friend list or a mere flag refresh changes nothing.
+        if (isReportInited
+            && newReportSessionNo.toSet() == listReportSessionNo.toSet()
+            && newDeviceServiceId.toSet() == listDeviceServiceId.toSet()
+        ) {
+            return
+        }
+        // Stored before anything else runs, because the steps below may re-assign the LiveData and
+        // lead back here.
+        isReportInited = true
+        listReportSessionNo = newReportSessionNo
+        listDeviceServiceId = newDeviceServiceId
+        // A session that is no longer followed is marked again if it comes back.
+        listMarkedSessionNo.retainAll(newReportSessionNo)
+        //没有有效聚焦设备数据配对直接显示空布局
+        if (listReportSessionNo.isEmpty() || listDeviceServiceId.isEmpty()) {
+            onEmptyReportHandler()
+            return
+        }
+        //执行后继操作
+        onInitMeasureListHandler {
+            onObserverEventHandler()
+        }
+    }
+
+    /**
+     * 没有可用聚焦设备时清空测量报告
+     * */
+    private fun onEmptyReportHandler() {
+        val isObserving = listReportSource.isNotEmpty()
+        onRemoveReportSource()
+        onDismissTopTip()
+        listOriginNewmsgMultiMeasureReport.clear()
+        listNewmsgMultiMeasureReport.clear()
+        newmsgMultiMeasureReportAdapter?.notifyDataSetChanged()
+        tv_newmsg_count.visibility = View.GONE
+        newmsgMultiMeasureReportAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
+        listHismsgMultiMeasureReport.clear()
+        hismsgMultiMeasureReportAdapter?.notifyDataSetChanged()
+        layout_history_record.visibility = View.VISIBLE
+        hismsgMultiMeasureReportAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
+        // No stream is left to refresh the flags on the friend strip, so it is done here once.
+        if (isObserving) {
+            onFriendListNewMsgHandler()
+            onFriendListMeasuringHandler()
+        }
+    }
+
+    /**
+     * 移除当前测量报告数据源监听
+     * */
+    private fun onRemoveReportSource() {
+        listReportSource.forEach { it.removeObservers(viewLifecycleOwner) }
+        listReportSource.clear()
+    }
+
+    /**
+     * 关闭顶部新消息提示
+     * */
+    private fun onDismissTopTip() {
+        layout_top_tip.visibility = View.GONE
+        layout_top_tip.isSelected = false
+        listTotalMeasureReport.clear()
     }
 
     /**
@@ -175,6 +259,11 @@
             listSystemNotifyEntryVo.clear()
             listSystemNotifyEntryVo.addAll(SystemNotifyEntryVoUtils.onListSort(it, false))
             measureHFriendAdapter?.notifyDataSetChanged()
+            // Before the first evaluation a null or empty value only means that nothing is loaded
+            // yet, so it must not bring up the empty state.
+            if (isReportInited || !it.isNullOrEmpty()) {
+                onFocusedDeviceHandler()
+            }
         }
         nestedScrollView.setOnAnimationScrollListener(object :
             AnimationNestedScrollView.OnAnimationScrollChangeListener {
@@ -183,9 +272,7 @@
                 // and forgets the pending reports; any other scroll keeps the tip visible.
                 if (layout_top_tip.isSelected) {
                     if (dy <= 0f) {
-                        layout_top_tip.visibility = View.GONE
-                        layout_top_tip.isSelected = false
-                        listTotalMeasureReport.clear()
+                        onDismissTopTip()
                     } else {
                         layout_top_tip.visibility = View.VISIBLE
                     }
@@ -210,10 +297,8 @@
         layout_top_tip.setOnClickListener {
             // Tapping the tip scrolls to the top and drops the pending reports, the same outcome
             // as the scroll-to-top path above.
-            layout_top_tip.visibility = View.GONE
-            layout_top_tip.isSelected = false
+            onDismissTopTip()
             nestedScrollView.fullScroll(View.FOCUS_UP)
-            listTotalMeasureReport.clear()
         }
         //点击好友列表到测量报告好友列表
         requireView().findViewById<View>(R.id.layout_toolbar_friendlist).setOnClickListener {
@@ -271,16 +356,30 @@
      * */
     private fun onInitMeasureListHandler(initCallback: () -> Unit) {
         // With either list empty the callback is never called, so onObserverEventHandler is
-        // skipped; status 2 is sent for all listed sessions in one call.
+        // skipped; status 2 is sent in one call for the listed sessions not marked yet.
         if (listReportSessionNo.isNotEmpty() && listDeviceServiceId.isNotEmpty()) {
+            val listSessionNo = listReportSessionNo
+            val listUnmarkedSessionNo = listSessionNo.filterTo(arrayListOf<String>()) {
+                !listMarkedSessionNo.contains(it)
+            }
+            // Only devices changed or a session was dropped: there is nothing to mark.
+            if (listUnmarkedSessionNo.isEmpty()) {
+                initCallback()
+                return
+            }
             syncMessageViewModel.updateMsgStatusOfMeasure(
                 userId = userId,
-                listReportSessionNo = listReportSessionNo,
+                listReportSessionNo = listUnmarkedSessionNo,
                 msgStatus = 2
             ) { isUpdateSuccess, errMsg ->
                 LogHelper.log(TAG, "isUpdateSuccess=$isUpdateSuccess errMsg=$errMsg")
-                // Invoked on success and on failure alike; the result is only logged.
-                initCallback()
+                // Success and failure are treated alike; the result is only logged. An answer is
+                // ignored when the view is gone or the focused devices changed meanwhile, since
+                // the later round subscribes by itself.
+                if (view != null && listSessionNo === listReportSessionNo) {
+                    listMarkedSessionNo.addAll(listUnmarkedSessionNo)
+                    initCallback()
+                }
             }
         }
     }
@@ -291,35 +390,41 @@
     private fun onObserverEventHandler() {
         //没有可用聚焦设备列表lg就不需要注册
         if (listReportSessionNo.isNotEmpty() && listDeviceServiceId.isNotEmpty()) {
+            // Sources of the previous focused devices are dropped first, and the first emission of
+            // the new ones is a baseline again, so that reports a newly followed session already
+            // has are not counted as new.
+            onRemoveReportSource()
+            isNoneFirtLoadNewmsgList = false
             // Each device-status emission triggers a fresh per-session online query rather than
             // using the emitted value.
             measureReportViewModel.dataSourceMultiDeviceStatusAsLiveData(
                 userId,
                 listReportSessionNo,
                 listDeviceServiceId
-            ).observe(viewLifecycleOwner) {
+            ).also { listReportSource.add(it) }.observe(viewLifecycleOwner) {
                 onFriendListMeasuringHandler()
             }
             measureReportViewModel.dataSourceNewmsgListAsFlowByDeviceServiceId(
                 userId = userId,
                 listReportSessionNo = listReportSessionNo,
                 listDeviceServiceId = listDeviceServiceId
-            ).observe(viewLifecycleOwner) {
-                // Change detection runs only after the baseline emission and only while scrolled
-                // away from the top. Example: previous ids {1,2} and new ids {1,2,3} add report 3
-                // to pending; if a later emission is {1,2}, report 3 is removed again because it
-                // is no longer present.
-                if (isNoneFirtLoadNewmsgList) {
-                    if (!nestedScrollView.isOnTop() && it != null) {
+            ).also { listReportSource.add(it) }.observe(viewLifecycleOwner) {
+                // Change detection runs only while scrolled away from the top, and reports are
+                // added only after the baseline emission. Example: previous ids {1,2} and new ids
+                // {1,2,3} add report 3 to pending; if a later emission is {1,2}, report 3 is
+                // removed again because it is no longer present. The removal also runs on the
+                // baseline, where reports of a dropped session may still be pending.
+                if (!nestedScrollView.isOnTop() && it != null) {
+                    if (isNoneFirtLoadNewmsgList) {
                         //如果当前不在0层时候，新的数据加载更新红标提示，
                         listTotalMeasureReport.addAll(it.filter { newdata ->
                             listOriginNewmsgMultiMeasureReport.none { olddata -> olddata.measureReport?.syncMessage?.messageId == newdata.syncMessage?.messageId }
                         })
-                        //判断同步成功的数据在原列表中则提示删除该条
-                        val eliminateNewdata =
-                            listTotalMeasureReport.filter { olddata -> it.none { newdata -> newdata?.syncMessage?.messageId == olddata.syncMessage?.messageId } }
-                        eliminateNewdata.forEach { listTotalMeasureReport.remove(it) }
                     }
+                    //判断同步成功的数据在原列表中则提示删除该条
+                    val eliminateNewdata =
+                        listTotalMeasureReport.filter { olddata -> it.none { newdata -> newdata?.syncMessage?.messageId == olddata.syncMessage?.messageId } }
+                    eliminateNewdata.forEach { listTotalMeasureReport.remove(it) }
                 }
                 if (isNoneFirtLoadNewmsgList.not()) {
                     isNoneFirtLoadNewmsgList = true
@@ -371,7 +476,7 @@
                 userId = userId,
                 listReportSessionNo = listReportSessionNo,
                 listDeviceServiceId = listDeviceServiceId
-            ).observe(viewLifecycleOwner) {
+            ).also { listReportSource.add(it) }.observe(viewLifecycleOwner) {
                 //显示数据
                 listHismsgMultiMeasureReport.clear()
                 // A null emission clears the history list instead of keeping old items, unlike the
